Tidy the introduction sheet's view setup without changing what it shows. Today the same steps for looking up a text view and giving it a typeface are written out again for every label. The root view is fetched and null-checked in two places, and later code still guards against labels being unbound, which cannot happen by then. The filling of the two layout variants is also buried inside one long setup method. We want each of these stated once and each variant readable on its own, so that adding or restyling a label is a small, safe change. Subclasses and callers must notice no difference.

The setup of this sheet does three jobs in one stretch: it finds views, it dresses the labels with typefaces, and it fills whichever layout variant was asked for. None of that is wrong in its result. The trouble is that the same small steps are spelled out again and again, and some of the checks describe a situation that cannot arise, so a reader has to work out which conditions matter.

The clearest repetition is the label lookup. The dialog title, the brief detail title, the flag, the content title and the content each take two statements: one calls findViewById on getView(), and the next calls setTypeface with a typeface freshly made from getContext(). That is five copies of one pattern. Whoever adds a sixth label has to copy the pair and remember to change the field name in both halves.

The second repetition is the root view itself. initViewOnViewCreated asks getView() for null, dismisses and returns if there is nothing there, then keeps calling getView() for each lookup. bindBriefDetailViews then asks the same null question again before making its own series of calls. Since it is private and initViewOnViewCreated calls it only after its own check, the second check can never be the one that fires.

That redundant check has spread. The comment on bindBriefDetailViews says it may leave its fields null and that setTextOrHide and the flag's null check tolerate this. So setTextOrHide begins by ignoring a null view, and the filling code wraps the flag's visibility in another null check. Both defend against an early return that does not happen on this path.

I want to be sure those guards are truly dead before dropping them. Once bindBriefDetailViews gets past its first line, every label it finds is dereferenced at once by setTypeface. If a layout lacked one of those ids, the method would already throw a NullPointerException there, long before any text is set. So whenever the filling code is reached, the title, flag, content title and content views are all non-null. The guards are not protecting a layout with a missing label either.

The one view that is looked up without being dereferenced is briefDetailView. It is only handed to ViewUtils.removeViewFromParent in the default style. I leave both its lookup and that call exactly as they behave now, and I make no new claim about it being non-null.

My approach is to read the root view once into a local in initViewOnViewCreated, keep the single null check with its dismissal there, and pass that root to bindBriefDetailViews. A small private helper, findTextView, takes the root, an id and a typeface, and returns the view with the typeface applied. It does not tolerate a missing view, because today's code does not, and silently returning null would only bring back the doubt I am trying to remove.

I considered two helpers, one for each typeface, so that call sites would pass only an id. That would again give two methods differing in a single call. Passing the typeface keeps one lookup rule and leaves the choice of font visible where the label is bound. In bindBriefDetailViews I make each of the two typefaces once and use it for its pair of labels, which matches what the comment there already says about title and flag sharing one and the two content labels sharing the other. This needs an import of the platform's Typeface class.

The other part is the filling code. I move each branch into its own private method, showDefaultStyle and showBriefDetailStyle, so that initViewOnViewCreated ends with a plain choice between two named steps. Each method still fills its own variant first and then removes the other from its parent, in the same order as now. The comment on why the unused variant is removed rather than hidden moves up to the method documentation.

Merging the two variants behind one shared filling routine is tempting but wrong. The default style hands title and content to briefWidget and sets two colours, while the other style handles three labels and a flag with its own visibility rule. They share only the final removal call, and that targets opposite views. Two short methods state this better than one with conditions in it.

Take the new style with live title "Launch", title "" and content "x". At present the live title is shown, the content title is set to GONE, the content shows "x", and the flag is VISIBLE because the emptiness test needs both title and content to be empty. With the rewritten code the same three setTextOrHide calls run with the same values, and the flag expression is the same conjunction, so it is again VISIBLE. The only thing missing is the null question, whose answer was always that the flag exists.

Now take live title "Launch" with title "" and content "". Both StringUtil checks are true, so the flag goes to GONE now and does so afterwards, while the live title alone stays visible. Likewise, when there is no root view, the sheet calls dismissAllowingStateLoss and returns before binding anything, both before and after.

There is one ordering detail I keep deliberately. The missing-arguments check comes after both variants are looked up, so a sheet dismissed for that reason still has its views bound. LiveRoomNoticeBottomSheetDialog extends this class, and LiveDynamicFragment and LiveNoticeView both create the sheet directly, so the field names, the bundle keys and that order all stay put. Everything I introduce is private, so it cannot clash with a method the subclass may declare.

A test worth having would build the sheet with arguments for each style and pin down the outcome: in the default style briefDetailView has no parent, and in the new style briefWidget has none. For the new style it should cover the two flag cases above, plus null text hiding a label. The comments that spoke of fields left null have to change too, since they would otherwise describe a state the code no longer pretends to allow.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.android.uc.business.liveroom.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,42 +52,48 @@
 
 
     /**
-     * With no root view it returns early and leaves these fields null; setTextOrHide and the
-     * flag's null check tolerate that. Title and flag share one typeface, and content title and
+     * Binds the new UI style area. Title and flag share one typeface, and content title and
      * content share another.
      */
-    private void bindBriefDetailViews() {
-        if (getView() == null) {
-            return;
-        }
-        this.briefDetailView = getView().findViewById(R.id.sl_brief_detail_view);
-        this.briefDetailTitleView = getView().findViewById(R.id.tv_brief_detail_title);
-        this.briefDetailTitleView.setTypeface(TypeFaceUtil.createFZTEYS(getContext()));
-        this.briefDetailFlagView = getView().findViewById(R.id.tv_brief_detail_flag);
-        this.briefDetailFlagView.setTypeface(TypeFaceUtil.createFZTEYS(getContext()));
-        this.briefDetailContentTitleView = getView().findViewById(R.id.tv_brief_detail_content_title);
-        this.briefDetailContentTitleView.setTypeface(TypeFaceUtil.createFZRYS(getContext()));
-        this.briefDetailContentView = getView().findViewById(R.id.tv_brief_detail_content);
-        this.briefDetailContentView.setTypeface(TypeFaceUtil.createFZRYS(getContext()));
+    private void bindBriefDetailViews(View rootView) {
+        Typeface titleTypeface = TypeFaceUtil.createFZTEYS(getContext());
+        Typeface contentTypeface = TypeFaceUtil.createFZRYS(getContext());
+
+        this.briefDetailView = rootView.findViewById(R.id.sl_brief_detail_view);
+        this.briefDetailTitleView = findTextView(rootView, R.id.tv_brief_detail_title, titleTypeface);
+        this.briefDetailFlagView = findTextView(rootView, R.id.tv_brief_detail_flag, titleTypeface);
+        this.briefDetailContentTitleView =
+                findTextView(rootView, R.id.tv_brief_detail_content_title, contentTypeface);
+        this.briefDetailContentView = findTextView(rootView, R.id.tv_brief_detail_content, contentTypeface);
+    }
+
+    /**
+     * Looks up a text view that the layout must contain and applies the typeface to it.
+     */
+    private TextView findTextView(View rootView, int viewId, Typeface typeface) {
+        TextView textView = rootView.findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
     }
 
     @Override
     public void initViewOnViewCreated() {
-        if (getView() == null) {
+        View rootView = getView();
+        if (rootView == null) {
             dismissAllowingStateLoss();
             return;
         }
 
-        this.titleView = getView().findViewById(R.id.introduction_dialog_title);
-        this.titleView.setTypeface(TypeFaceUtil.createFZTEYS(getContext()));
-        this.closeButton = getView().findViewById(R.id.introduction_dialog_close);
+        this.titleView = findTextView(rootView, R.id.introduction_dialog_title,
+                TypeFaceUtil.createFZTEYS(getContext()));
+        this.closeButton = rootView.findViewById(R.id.introduction_dialog_close);
         this.closeButton.setOnClickListener(this::onCloseClick);
 
         // default UI style
-        this.briefWidget = getView().findViewById(R.id.pre_brief_detail_view);
+        this.briefWidget = rootView.findViewById(R.id.pre_brief_detail_view);
 
         // new UI style
-        bindBriefDetailViews();
+        bindBriefDetailViews(rootView);
         // Checked only after both variants are looked up, so a sheet dismissed here still has its
         // views bound.
         if (null == this.arguments) {
@@ -106,25 +113,36 @@
         this.titleView.setText(menuTitle);
         
         if (defaultUIStyle) {
-            // default UI style
-            briefWidget.bindData(mTitle, mContent);
-            briefWidget.setTitleTextColor(ResHelper.getColor(R.color.common_default_gray_color));
-            briefWidget.setContentTextColor(ResHelper.getColor(R.color.common_default_gray75_color));
-            // The unused variant is removed from the hierarchy rather than hidden, so it takes no
-            // space and receives no later updates.
-            ViewUtils.removeViewFromParent(briefDetailView);
+            showDefaultStyle(mTitle, mContent);
         } else {
-            setTextOrHide(briefDetailTitleView, mLiveTitle);
-            setTextOrHide(briefDetailContentTitleView, mTitle);
-            setTextOrHide(briefDetailContentView, mContent);
-            if (briefDetailFlagView != null) {
-                // The flag is hidden only when both title and content are empty. For example,
-                // title "" with content "x" still shows it, while a live title alone does not.
-                boolean isEmpty = StringUtil.isEmptyWithNull(mTitle) && StringUtil.isEmptyWithNull(mContent);
-                briefDetailFlagView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            }
-            ViewUtils.removeViewFromParent(briefWidget);
+            showBriefDetailStyle(mLiveTitle, mTitle, mContent);
         }
+    }
+
+    /**
+     * Fills the default UI style. The unused variant is removed from the hierarchy rather than
+     * hidden, so it takes no space and receives no later updates.
+     */
+    private void showDefaultStyle(String title, String content) {
+        briefWidget.bindData(title, content);
+        briefWidget.setTitleTextColor(ResHelper.getColor(R.color.common_default_gray_color));
+        briefWidget.setContentTextColor(ResHelper.getColor(R.color.common_default_gray75_color));
+        ViewUtils.removeViewFromParent(briefDetailView);
+    }
+
+    /**
+     * Fills the new UI style and removes the default one, for the same reason as in
+     * showDefaultStyle.
+     */
+    private void showBriefDetailStyle(String liveTitle, String title, String content) {
+        setTextOrHide(briefDetailTitleView, liveTitle);
+        setTextOrHide(briefDetailContentTitleView, title);
+        setTextOrHide(briefDetailContentView, content);
+        // The flag is hidden only when both title and content are empty. For example, title ""
+        // with content "x" still shows it, while a live title alone does not.
+        boolean isEmpty = StringUtil.isEmptyWithNull(title) && StringUtil.isEmptyWithNull(content);
+        briefDetailFlagView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ViewUtils.removeViewFromParent(briefWidget);
     }
 
     @Override
@@ -155,13 +173,9 @@
     }
 
     /**
-     * Empty or null text hides the view rather than leaving a blank gap. A null view is ignored,
-     * which covers fields left unbound when there was no root view.
+     * Empty or null text hides the view rather than leaving a blank gap.
      */
     private void setTextOrHide(TextView textView, String text) {
-        if (textView == null) {
-            return;
-        }
         if (StringUtil.isEmptyWithNull(text)) {
             textView.setVisibility(View.GONE);
         } else {
